The About page shows the app name and version under the logo, but users cannot copy that text. When they write feedback or contact support they have to retype the name and version by hand, which leads to typos and wrong version numbers in reports. A long press on the version text should put exactly what is shown there on the clipboard and confirm with a short tip. Nothing else on the page should change: the entries, their click handling and the toolbar stay as they are.

Today `initView` builds the version text in a local `StringBuilder` from the mine config: the app name, a line break, then "Version " and the version name. It passes `versionStr.toString()` straight to `mTvAboutVersion.setText` and registers no listener on that view. Once `initView` returns, the text exists only inside the `TextView`. A plain `TextView` is probably not selectable here, so a long press does nothing and the user cannot get the version out of the page except by reading and retyping it.

The version line is the main thing anyone takes from this page when reporting a problem, so it should be easy to copy. I add a long press on `mTvAboutVersion` that copies the same text the view shows. I attach it to the version text rather than adding a "copy version" entry to the list. A list entry would need a new string resource for its label and a new branch in `onItemClick`, which matches entries by text resource id. It would also show up where the list is hidden: when no entry qualifies, `mRvAbout` is set to `GONE`, and a copy entry would then become the page's only visible entry. The version text is always visible, so the gesture works whatever the flags and URLs are.

I keep the built string in a new field, `mVersionInfo`, set just before the `setText` call, and pass it to `setText` as well. The copied text and the displayed text then come from one value and cannot drift apart. Rebuilding the string at copy time from `MineApplication.getMineConfig()` would duplicate the formatting, and the copy could differ from the screen if the format ever changes in one place only. For an app named "Demo" with version "1.2", the view shows "Demo", a line break, then "Version 1.2", and a long press now puts that same two-line text on the clipboard. Today the same long press does nothing.

The copy logic lives in a small private method, `copyVersionInfo`, and the long click listener calls it as a lambda, in the same style as the toolbar's left item click. The method returns the boolean that `OnLongClickListener` expects. It returns true when the text is copied, so the press is consumed. It returns false when the fragment has no context, when `mVersionInfo` is empty, or when the clipboard service lookup gives null. In those cases the press stays unhandled instead of claiming a copy that did not happen.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, and the text goes in through `ClipData.newPlainText` with a short label. These are platform classes, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The file already calls `getContext()` when navigating to the H5 route, so nothing new is needed from the base fragment.

For the confirmation I use `showTipMsg`, which the fragment already uses for upgrade results. The message is a plain literal. That matches how the "Version " prefix is already written literally in this method, and it avoids depending on a string resource that may not exist in the module yet. If the module later localises the version line, both literals can move to resources together.

Edge cases are few. The listener is registered after `mVersionInfo` is assigned, so the field is set before any press can arrive. Because the string always contains the line break and "Version ", it is never empty in practice; the empty check is only a cheap safeguard. A press while the fragment is detached returns false and does nothing. The existing click paths are unaffected: `onItemClick`, the adapter setup and the toolbar listener keep their current behaviour, and `mAdapter` stays null when no entry qualifies, as its comment says.

A test should open the page the way the existing launch tests do, through `FragmentLauncherActivity.buildIntent` with `AboutFragment.newInstance()`. It should long press the version text and assert that the primary clip equals the displayed text exactly, including the line break. It should also assert that the listener reports the press as handled and that a plain tap on the same view still does nothing. A second case should confirm that the list entries still open their routes or start the version check as before.

@@ -9,6 +9,9 @@
  */
 package cn.aldevia.mine.setting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,11 @@
      * is non-empty.
      */
     SettingAdapter mAdapter = null;
+    /**
+     * The name and version text shown under the logo, kept so a long press copies exactly what
+     * the user sees.
+     */
+    private String mVersionInfo = null;
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -85,7 +93,10 @@
         String appId = MineApplication.getMineConfig().getAppId();
 
         mIvAboutLogo.setImageResource(MineApplication.getMineConfig().getAppIcon());
-        mTvAboutVersion.setText(versionStr.toString());
+        mVersionInfo = versionStr.toString();
+        mTvAboutVersion.setText(mVersionInfo);
+        // A long press copies the name and version so users can paste them into feedback.
+        mTvAboutVersion.setOnLongClickListener(v -> copyVersionInfo());
 
         List<SettingItem> items = new ArrayList<>();
         // The version check entry needs both the flag to be absent and a non-empty app id; either
@@ -118,6 +129,25 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Puts the displayed name and version text on the clipboard and confirms with a tip. Returns
+     * true so the long press is consumed; returns false while detached, when there is no text or
+     * when no clipboard service is available, leaving the press unhandled.
+     */
+    private boolean copyVersionInfo() {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(mVersionInfo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionInfo));
+        showTipMsg("Version info copied");
+        return true;
     }
 
     @Override
